On the top-up thank-you screen, the offer to add a debit method is easily lost. If the user goes to the payment gateway and comes back without finishing, nothing happens and they sit on the thank-you screen with the question gone. The same happens when the screen is recreated, for instance by a rotation, while the question is open. In both cases the user should get the add-or-later choice again, without having to confirm the thank-you screen a second time. A successful return must still lead to the customer details page.

The debit-method offer is a small side step between the thank-you screen and the customer details page, and it has two ways of vanishing. Both come from the same cause: the fragment treats the dialog as something it shows once and then forgets, so nothing in the fragment knows that the question is still unanswered.

The first way is in onActivityResult. The condition there requires the request code 467 and Activity.RESULT_OK together, and the comment above it says outright that anything else leaves the user on this screen. The add button starts the payment gateway with that request code and then dismisses the dialog, so by the time the gateway returns the question is already off the screen. A user who backs out of the gateway therefore returns to a bare thank-you page.

The second way is recreation. The dialog is a plain AlertDialog built from a builder and held only in a local variable. The platform does not rebuild such a dialog when the activity is recreated, and onActivityCreated only runs initUI, setUI and setListener, never looking at savedInstanceState beyond passing it to super. After a rotation the user gets the page and no dialog.

What is left for the user in both cases is probably the confirm button, which would run the update call again just to reach the same question. Whether it even reacts a second time depends on its click listener, which has to be checked, but neither answer is good: either the consent choice is sent twice or the page is a dead end. Bringing the question back directly avoids relying on that button at all.

For the gateway return I split the condition. First the request code is compared, and a foreign code returns early, which keeps today's silence for results that do not belong to this step. Then RESULT_OK goes to the customer details page as before, and every other result opens the dialog again. I do not try to tell a cancel from a failed attempt, because in both cases the debit method is not confirmed and the useful choices are the same two: try again or leave it for later.

I considered sending the user on to the customer details page after any return from the gateway. That would also end the dead end, and it is shorter. But it quietly answers "later" on behalf of somebody who has just pressed "add", perhaps only to fetch a card or correct a slip. Asking again costs one tap and leaves the decision with the user.

For recreation I keep a reference to the dialog in a field, save in onSaveInstanceState whether it is showing, and reopen it at the end of onActivityCreated when the saved flag is true. The textbook alternative is a DialogFragment, which the fragment manager restores by itself. Here it would mean a new public class and a route back to this fragment for both buttons, while the existing listeners already do the right thing through their enclosing fragment. One boolean in the saved state is enough for a dialog that has no input of its own.

Saving dialog.isShowing() rather than a separate "step reached" flag matters for the time the gateway is open. The add button dismisses the dialog right after starting the gateway, so the saved value is then false. If the activity is destroyed behind the gateway and rebuilt, onActivityCreated shows nothing, and the result that follows decides: success moves on, anything else asks again. A flag that stayed true during the gateway visit would open the dialog on rebuild and then leave it lying over the customer details page after a success.

Holding the reference also lets me close the dialog in onDestroyView. An AlertDialog that is still open when its activity goes away leaks its window, and since I now reopen a new one after recreation, the old one should be closed properly. The order works out, because in an ordinary recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still showing. Closing a dialog twice is harmless, so the buttons can keep dismissing it themselves.

Only one dialog can be tracked, so when a new one is created I first close any that is still open. Without that, an earlier dialog would stay on screen with nothing in the fragment pointing to it, and it would be the one that escapes the cleanup. It is a small precaution, and it sits exactly where the field is assigned.

Take a user who presses add and then backs out, so the fragment receives request code 467 with Activity.RESULT_CANCELED. Today the second half of the condition is false, the body is skipped and nothing is shown. With the new code the request code matches, the result is not RESULT_OK, and the dialog opens again. With 467 and RESULT_OK both versions call goToCustomerDetailPage. With a request code such as 100, both versions do nothing.

Now take a rotation with the dialog open. Today no trace of it is saved, and the rebuilt screen comes up without it. With the new code the saved flag is true, onActivityCreated finishes setting up the page and then opens the dialog. On a first visit savedInstanceState is null and nothing opens early. A saved state that lacks the key reads as false through getBoolean, so it behaves like today. If the hosting activity handles rotation itself, this path simply runs less often, for example after the system has reclaimed the process.

The number 467 stands both in the start call and in the result check, tied together only by a comment. As I am giving the result check a second outcome, I turn the number into a named constant with the same value, so the two ends cannot drift apart. The header comment and the comment on the start call need to describe the new outcome, and the comment saying that other results do nothing becomes false and has to be replaced. GeneralActivity also calls goToCustomerDetailPage on this fragment; that method keeps its name and its behaviour. It is worth checking that this call is not itself a reaction to a gateway result, since then both might act on the same return.

Tests should pin the three result cases above, with the cancelled one repeated twice in a row to show that the question comes back each time. A recreation test should cover the dialog open, where it must reappear once and no update request may go out, and the dialog never opened, where it must not appear. A last one should recreate the activity while the gateway is in front and then deliver RESULT_OK, expecting the details page with no dialog on top.

@@ -5,7 +5,9 @@
  * layout visible, and isShowAddDebitMethod is copied into a field read after the update call. The
  * update result does not change the path, because success and failure both continue to
  * addDebitMethod. The debit-method dialog either starts PaymentGatewayActivity, whose RESULT_OK
- * return also leads to the customer details page, or goes there directly.
+ * return also leads to the customer details page, or goes there directly. Any other return from
+ * PaymentGatewayActivity offers the dialog again. A dialog that is open when the screen is
+ * recreated is opened again as well, without sending the consent choice a second time.
  */
 package com.cydara.casaFramework.activation.mobile.depreciated;
 
@@ -36,6 +38,15 @@
 
 public class MobileTopUpThankYouFragment extends Fragment {
     private static final String TAG = "MobileTopUpThankYouFragment";
+    /**
+     * Request code for PaymentGatewayActivity, used to start it and to recognise its result.
+     */
+    private static final int REQUEST_ADD_DEBIT_METHOD = 467;
+    /**
+     * Saved-state key that tells whether the debit-method dialog was open when the state was saved.
+     */
+    private static final String STATE_DEBIT_METHOD_DIALOG_OPEN = "isDebitMethodDialogOpen";
+
     private Button confirm;
     private View consentLayout;
     private TextView telemarketingText1;
@@ -52,6 +63,11 @@
      */
     private boolean isShowAddDebitMethod = false;
     private Bundle bundle;
+    /**
+     * The debit-method dialog created last, or null when none was created for the current view. It
+     * may already be dismissed, so ask isDebitMethodDialogOpen whether it is on screen.
+     */
+    private AlertDialog debitMethodDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +83,51 @@
         initUI();
         setUI();
         setListener();
+        // Comes last, so that the dialog opens on top of a screen that is completely set up.
+        restoreDebitMethodDialog(savedInstanceState);
+    }
+
+    /**
+     * Remembers whether the debit-method dialog is open, because the system does not rebuild a
+     * plain AlertDialog when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While PaymentGatewayActivity is in front the dialog is dismissed, so this saves false and
+        // onActivityResult alone decides what comes next.
+        outState.putBoolean(STATE_DEBIT_METHOD_DIALOG_OPEN, isDebitMethodDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity window it is attached to.
+        dismissDebitMethodDialog();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the debit-method dialog again if it was open when the state was saved. The consent
+     * choice has been sent by then, so the user does not have to confirm again.
+     */
+    private void restoreDebitMethodDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEBIT_METHOD_DIALOG_OPEN)) {
+            showAddDebitMethodDialog();
+        }
+    }
+
+    private boolean isDebitMethodDialogOpen() {
+        return debitMethodDialog != null && debitMethodDialog.isShowing();
+    }
+
+    private void dismissDebitMethodDialog() {
+        if (isDebitMethodDialogOpen()) {
+            debitMethodDialog.dismiss();
+        }
+        debitMethodDialog = null;
     }
 
     private void initUI() {
@@ -168,6 +229,10 @@
         // Created before the listeners are set so both buttons can dismiss this same dialog.
         final AlertDialog dialog = alertDialogBuilder.create();
 
+        // Only one dialog is tracked, so one that is still open makes way for the new one.
+        dismissDebitMethodDialog();
+        debitMethodDialog = dialog;
+
         add.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -180,9 +245,9 @@
                     // this screen.
                     bundle.putBoolean("PAYMENT_GATEWAY_IS_UPDATE", false);
                     intent.putExtras(bundle);
-                    // Request code 467 must match the check in onActivityResult, so that a
-                    // successful return moves on to customer details.
-                    startActivityForResult(intent, 467);
+                    // onActivityResult checks the same request code: a successful return moves on
+                    // to customer details, any other return offers this dialog again.
+                    startActivityForResult(intent, REQUEST_ADD_DEBIT_METHOD);
 
                     dialog.dismiss();
                 }
@@ -208,9 +273,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
-        // Any other request code or result does nothing, which leaves the user on this screen.
-        if (requestCode == 467 && resultCode == Activity.RESULT_OK) {
+        // Results of any other request do not belong to this screen and are ignored.
+        if (requestCode != REQUEST_ADD_DEBIT_METHOD) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
             goToCustomerDetailPage();
+        } else {
+            // No debit method was confirmed. The dialog was dismissed when the gateway was started,
+            // so it is offered again to let the user retry or choose later.
+            showAddDebitMethodDialog();
         }
     }
 
